On the distance report, the kilometre total and the route points are meant to describe the same records, but each is prepared on its own. For every response, the data array is parsed twice, the picker texts are read and converted twice, and the window filter runs twice. The window logic exists in two copies, so a later fix to one could make the total and the route disagree. Please make both results come from a single selection of records per response. The displayed distance, the route button, its points and the error behaviour must stay as they are.

When a successful response carries a data array, the handler calls setDistanceData(parseResponse(jsonArray)) and then setDrawTrackRouteData(parseResponse(jsonArray)). Each call gets its own list, built from the same JSON. Each method then reads the four picker texts, builds convDateFrom and convDateTo, and passes them with its list to setdateFilters. Apart from setDrawTrackRouteData first making btViewRoute visible, everything up to that point is the same work done twice, and only what follows is specific to the method.

The repeated run time matters little for a report of ordinary size. The real weakness is that the definition of the selected window lives in two places. The pattern yyyy-MM-dd hh:mm aa, the 24-hour form and the order of date and time must match in both methods, and nothing enforces that. If someone corrected the handling of the end time in setDistanceData only, the screen would show a total for one set of records and open a route for another. No exception would point to the mistake.

Today the two results do agree. Both calls run back to back in the same callback, so the picker texts have no realistic chance to change between them, and the conversions are equivalent. I therefore treat this as a refactor and not as a bug fix, which means that every visible result has to stay the same. The screen is also opened by class from EmpSelectionActivity, and a test checks the class name in that Intent, so the activity's name and its way of being started stay untouched.

My plan is to give the window its own private method, filterBySelectedWindow, which takes the parsed records and returns the ones inside the chosen window. The response handler calls it once on one parseResponse result and hands the returned list to both consumers. setDistanceData then only sums and displays, while setDrawTrackRouteData only builds points and binds the button. Their parameter becomes filterList, which tells the reader that selection has already happened.

A smaller option would be to share only the conversion of the picker texts and let each consumer keep calling setdateFilters. That removes the repeated date patterns, but the array would still be parsed twice and the two results would still rest on two separate filter calls. Another option is to convert the window in the submit listener and carry it through apiMethod. That would fix the window at the moment of submission instead of when the response arrives, which is a change of behaviour and a separate decision. I keep reading the pickers after the response.

Sharing one list is safe only if neither consumer modifies it. setDistanceData reads distance from each record and adds it to a local variable. setDrawTrackRouteData reads latitude and longitude and writes only to latlongList, which it clears first. Neither method touches the list or its records, and the List parameter type offers no mutating calls. I state this in a comment at the call site, because it is the condition that makes a single list acceptable.

The order of failures needs a closer look. At present setDistanceData runs first, so a picker text that SimpleDateFormat cannot parse throws there, before the distance layout or the route button is made visible. With the new arrangement the same exception comes from filterBySelectedWindow, which runs before either consumer, so again neither result appears. A distance that toDouble cannot convert still throws inside setDistanceData, before tvKm is set and before the route method is reached. A bad latitude or longitude still fails after the distance has been shown and after the button has become visible.

Both consumers also wrap their loops in a check that filterList is not null. The comment above the check in the route method already says that setdateFilters never returns null, so the branch always runs. Since the parameter is now a non-null List, the check says nothing, and I drop it in both places. The useful part of that comment, that no matching record leaves latlongList empty, moves into the description of setDrawTrackRouteData.

Take a from date of 2024-05-01 with 9:00 AM, a to date of 2024-05-02 with 2:05 PM, and two records inside that window with distances 250 and 1500. Under the present code the array becomes two lists of two records, and the window is converted twice to 2024-05-01 09:00:00 and 2024-05-02 14:05:00. The sum is 1750, dist is 1.75, and the view shows "1.75 Km" in a locale with a decimal point, while latlongList gets two points. Under the new code there is one parse, one conversion and one filter call, and the text and the two points are the same.

Now take an empty data array. jsonArray is not null, so the handler proceeds in both versions. The sum stays 0.0 and the text is "0.00 Km" in the same kind of locale. latlongList is cleared and stays empty, and btViewRoute still becomes visible with its listener bound. One difference concerns diagnostics only: if setdateFilters prints something for a record it cannot read, that output probably appears once per response instead of twice.

A few comments describe the old arrangement and would become false. The overview at the top says that both result handlers re-read and re-parse the picker text. The note beside the from-time picker places the hh:mm aa pattern in the result handlers, and parseResponse speaks of both callers. I update all three with the code, because a reader who trusted them would look for parsing in the wrong methods.

A test should pin down that the total and the route are drawn from the same records. A response with one record before the window, two inside and one after should give a total from the two inner distances and exactly two entries in latlongList. A second response with no matching record should reset the total to zero and empty latlongList, which also covers the clearing between queries. These methods are private and depend on the binding, so such a test would probably have to drive the activity with a faked response.

@@ -5,8 +5,8 @@
  * distance endpoint through Retrofit. Each returned record is mapped to ModelLiveLocation, then
  * filtered locally by the full date-time window, both ends included. The filtered records are
  * summed into kilometres and turned into LatLng points for TrackRouteActivity. The picker views
- * act as shared state: both result handlers re-read and re-parse their text after the response
- * arrives.
+ * act as shared state: their text is read and parsed after the response arrives, once for both
+ * results.
  */
 package com.mivitra.traktiveadmin.EmpPerformance.Reports.DistanceReport
 
@@ -156,11 +156,11 @@
                         if (response == "true") {
                             val jsonArray: JSONArray? = jObj.optJSONArray("data")
                             if (jsonArray != null) {
-                                // parseResponse runs once per consumer, so the distance sum and
-                                // the route points each work on their own list built from the same
-                                // array.
-                                setDistanceData(parseResponse(jsonArray))
-                                setDrawTrackRouteData(parseResponse(jsonArray))
+                                // The distance sum and the route points share one filtered list,
+                                // which both consumers only read.
+                                val filterList = filterBySelectedWindow(parseResponse(jsonArray))
+                                setDistanceData(filterList)
+                                setDrawTrackRouteData(filterList)
                             }
 
                         } else {
@@ -179,11 +179,9 @@
     }
 
     /**
-     * Shows the route button and rebinds its click listener so it opens TrackRouteActivity with
-     * the points from the filtered records under the extra "markerlist".
-     */
-    private fun setDrawTrackRouteData(list: List<ModelLiveLocation>) {
-        binding.btViewRoute.visibility = View.VISIBLE
+     * Returns the records that fall inside the date and time window now chosen in the pickers.
+     */
+    private fun filterBySelectedWindow(list: List<ModelLiveLocation>): List<ModelLiveLocation> {
         val fromTime: String = binding.tvFromTimePicker.getText().toString()
         val toTime: String = binding.tvToTimePicker.getText().toString()
         val fromdate: String = binding.fromDatePicker.getText().toString()
@@ -205,24 +203,29 @@
         val convDateTo: String = sdfSecond.format(d2)
 
 
-        // setdateFilters always returns a list and never null, so this branch runs even when no
-        // record falls in the window, leaving latlongList empty.
-        val filterList = setdateFilters(convDateFrom, convDateTo, list)
-        if (filterList != null) {
-            latlongList.clear()
-            for (i in filterList.indices) {
-                val latitude: Double = filterList.get(i).latitude!!.toDouble()
-                val longitude: Double = filterList.get(i).longitude!!.toDouble()
-                latlongList.add(LatLng(latitude, longitude))
-            }
-            binding.btViewRoute.setOnClickListener { view ->
-                val intent = Intent(this, TrackRouteActivity::class.java)
-                intent.putParcelableArrayListExtra(
-                    "markerlist",
-                    latlongList as ArrayList<out Parcelable>
-                )
-                startActivity(intent)
-            }
+        return setdateFilters(convDateFrom, convDateTo, list)
+    }
+
+    /**
+     * Shows the route button and rebinds its click listener so it opens TrackRouteActivity with
+     * the points from the filtered records under the extra "markerlist". When no record falls in
+     * the window, latlongList is left empty.
+     */
+    private fun setDrawTrackRouteData(filterList: List<ModelLiveLocation>) {
+        binding.btViewRoute.visibility = View.VISIBLE
+        latlongList.clear()
+        for (location in filterList) {
+            val latitude: Double = location.latitude!!.toDouble()
+            val longitude: Double = location.longitude!!.toDouble()
+            latlongList.add(LatLng(latitude, longitude))
+        }
+        binding.btViewRoute.setOnClickListener { view ->
+            val intent = Intent(this, TrackRouteActivity::class.java)
+            intent.putParcelableArrayListExtra(
+                "markerlist",
+                latlongList as ArrayList<out Parcelable>
+            )
+            startActivity(intent)
         }
     }
 
@@ -231,30 +234,10 @@
      * result with two decimals; for example, records with 250 and 1500 give 1750, then 1.75 and
      * "1.75 Km".
      */
-    private fun setDistanceData(list: List<ModelLiveLocation>) {
-
-        val fromTime: String = binding.tvFromTimePicker.getText().toString()
-        val toTime: String = binding.tvToTimePicker.getText().toString()
-        val fromdate: String = binding.fromDatePicker.getText().toString()
-        val toDate: String = binding.toDatePicker.getText().toString()
-
-        val conFromDate = "$fromdate $fromTime"
-        val convToDate = "$toDate $toTime"
-        val sdf =
-            SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH)
-        val d1 = sdf.parse(conFromDate)
-        val d2 = sdf.parse(convToDate)
-        val sdfSecond =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val convDateFrom: String = sdfSecond.format(d1)
-        val convDateTo: String = sdfSecond.format(d2)
-
+    private fun setDistanceData(filterList: List<ModelLiveLocation>) {
         var distance = 0.0;
-        val filterList = setdateFilters(convDateFrom, convDateTo, list)
-        if (filterList != null) {
-            for (i in filterList.indices) {
-                distance += filterList[i].distance!!.toDouble()
-            }
+        for (location in filterList) {
+            distance += location.distance!!.toDouble()
         }
         val dist = distance / 1000
         // String.format uses the default locale, so on some devices the decimal separator is a
@@ -411,7 +394,7 @@
                         "0$mMinute"
                     } else mMinute.toString()
                     // The hour is not zero-padded, for example "3:30 PM", which the hh:mm aa
-                    // pattern in the result handlers still parses because numeric fields accept
+                    // pattern in filterBySelectedWindow still parses because numeric fields accept
                     // fewer digits when parsing.
                     val aTime = "$mHour:$min $am_pm"
                     binding.tvFromTimePicker.text = aTime
@@ -465,7 +448,7 @@
      */
     private fun parseResponse(jsonArray: JSONArray?): List<ModelLiveLocation> {
         val list = ArrayList<ModelLiveLocation>()
-        // Both callers pass a non-null array, since apiMethod checks optJSONArray for null first.
+        // The array is never null here, since apiMethod checks optJSONArray for null first.
         val length = jsonArray!!.length()
         for (i in 0 until length) {
             val jobj = jsonArray.optJSONObject(i)
